Players who finished celestial_master in an earlier session hear the legendary sound again, with all their other sounds cut off, every time they join after a server restart. The sound should play only when the advancement is actually completed while the player is online.

For each online player, checkAdvancement reads `hadBefore` with `stateMap.getOrDefault(advancementId, false)`. The per-player map lives only in memory. So after a restart, and for anyone the server has not checked yet, the first lookup returns false. A player whose progress is already done then counts as a new completion on their first tick. They get the ClientboundStopSoundPacket and the LEGENDARY_ADVANCEMENT_CELESTIAL playback at volume 10 just for logging in. Because the map is never cleared while the server runs, a rejoin in the same session stays quiet, but every restart brings the sound back.

The fix is to treat "never checked" differently from "checked and not done". I read the stored value as a nullable Boolean. If it is null, I store the current `hasNow` as the baseline and return without stopping or playing anything. Otherwise the existing comparison runs unchanged. I considered reading the value from the advancement progress itself instead, for example by looking at when its criteria were obtained. That would mean guessing a time window and would still be racy with the one-tick lag already described in the header. Seeding a baseline matches the edge detection the file already does. I also correct the header comment, which currently says the sound plays when the advancement is "first seen done". That is exactly the behaviour being removed.

Example: after a restart, a player with celestial_master done joins. Today `hadBefore` is false and `hasNow` is true, so the sound plays. With the change, `recorded` is null, true is stored, and nothing plays. A player without it joins. The first tick stores false. When CelestialMaster later awards it, `recorded` is false and `hasNow` is true, so the sound plays once, as before.

One edge case: if the award lands on the very tick the player is first checked, it is absorbed into the baseline and stays silent. Players are probably checked on the tick they join, well before they could earn this, so I accept that. A test should cover three things: joining already done gives no sound, a later completion plays exactly once, and subsequent ticks stay quiet.

@@ -1,6 +1,8 @@
 /*
- * Plays a sound at a player when the single celestial_master advancement is first seen done, using
- * a per-player flag map and an end-of-tick comparison. CelestialMaster awards this id from its own
+ * Plays a sound at a player when the single celestial_master advancement goes from not done to done
+ * while the player is online, using a per-player flag map and an end-of-tick comparison. The first
+ * check of a player only records the current state, so a completion from an earlier session does
+ * not replay the sound on join. CelestialMaster awards this id from its own
  * end-of-tick handler. If that handler runs after this one in a tick, the completion is seen here
  * on the next tick, so the sound can lag the award by one tick.
  */
@@ -62,7 +64,15 @@
 
         AdvancementProgress progress = player.getAdvancements().getOrStartProgress(entry);
         boolean hasNow = progress.isDone();
-        boolean hadBefore = stateMap.getOrDefault(advancementId, false);
+        Boolean recorded = stateMap.get(advancementId);
+
+        // First check for this player: take the current state as the baseline without playing,
+        // so completions from earlier sessions are not announced again.
+        if (recorded == null) {
+            stateMap.put(advancementId, hasNow);
+            return;
+        }
+        boolean hadBefore = recorded;
 
         // new completion this tick
         if (!hadBefore && hasNow) {
